Template messages can carry numbered placeholders such as {{1}} in a text header or in the body, and a component can also carry example values for them. Today the header and body text always come back with the raw placeholders, and those example values cannot be reached at all, so a preview reads like an unfinished form. Let a caller ask for the header or body text with the example values put in. A placeholder without a matching value should stay as written. Callers that do not ask must get exactly the text they get now.

The need shows in two places. In `getTemplateHeader`, the `FORMAT_TEXT` branch yields `template.text` as it stands. In `getTemplateText`, the result is the `text` of the first `BODY` component, or an empty string. Neither looks at the component's example, so a numbered placeholder in the text reaches the caller untouched.

The cause goes one step deeper than those two functions. `HeaderExample` declares only `header_handle`, so Gson has nowhere to put any other key of the example object and drops it. The values for a text header or a body are therefore gone before a get function runs. WhatsApp's public template format puts them under `header_text` and `body_text`, and I use those two names. Whether every message this app receives includes them still has to be checked, so a missing key must be harmless.

With a body text of "Your {{1}} order {{2}} is ready" and a `body_text` of [["shoe", "42"]], the present `getTemplateText` returns "Your {{1}} order {{2}} is ready". A call with `fillSamples` set to true will return "Your shoe order 42 is ready". A call without the argument will return the same text as today, because `fillSamples` defaults to false and that path still reads `text` directly.

I make this an option instead of the new default because an example value is not necessarily what the recipient was sent. A chat list that silently shows "42" as an order number could mislead, and the code that highlights search matches in the body works on the text it gets today. The caller knows whether it is drawing a preview, so the caller decides. I also prefer a parameter to a second pair of functions, since choosing the component and falling back to an empty string would otherwise be written twice.

The default argument alone is enough for Kotlin callers. Java code also calls `getTemplateHeader` through the companion with one argument, and Java does not see Kotlin default values. I put `@JvmOverloads` on both functions, so the one-argument form continues to exist for Java and keeps its meaning.

The type of the two new fields deserves care. `body_text` is normally an array of arrays, one inner array for each set of samples, while `header_text` is a flat array. If I declared them as `List<List<String>>` and `List<String>`, Gson would throw on any other shape, and a template that parses today could stop parsing because of a value that nobody reads yet. Declaring both as `JsonElement` accepts whatever arrives and leaves the interpretation to the moment a caller asks for it.

That interpretation lives in `sampleValues`. Anything that is not a `JsonArray` gives an empty list. If the first element is itself an array, that inner array is used, which picks the first sample set. Otherwise the outer array is used as it is. One function thus serves both fields, and it also copes with a flat `body_text`. Elements that are not primitives become null instead of being skipped, because skipping one would shift every later value to the wrong placeholder.

`fillPlaceholders` does the replacement. Placeholder numbers start at 1 and list indexes at 0, so it looks up `position - 1`. When `getOrNull` finds nothing, the matched text goes back in. With the same body text and a `body_text` of [["shoe"]], the result is "Your shoe order {{2}} is ready". {{0}} looks up index -1 and stays as written. A number too large for an Int falls back to position 0 and also stays.

I use `replace` with a transform instead of looping over the values and replacing each {{n}} in turn. A loop would scan its own output again, so a sample value that happened to contain {{2}} would be replaced by the next value. The single pass never revisits inserted text. The transform's result is also inserted literally, so a sample such as "$5" needs no escaping.

The footer stays as it is. `getTemplateFooterText` returns plain `text`, and WhatsApp's format does not offer variables in a footer, so an option there would have nothing to fill. Header formats other than `FORMAT_TEXT` go to the `else` branch, which I do not touch, so the flag makes no difference to a media header. Named placeholders such as {{name}} do not match the pattern and remain in the text; supporting them would need a different example structure, and I leave that out.

`HeaderExample` now describes bodies as well as headers, so its name is a little narrow. Renaming it could break code elsewhere for no gain in behaviour, and a short comment on the class covers the gap. The new fields go after `header_handle` with null defaults, so an existing constructor call with one argument still compiles. The comment at the top of the file should also mention placeholders, since it is where a reader learns what the get functions return.

A test should pin down the default first: the same template gives the raw header and body text without the argument. With the flag it should cover a flat `header_text`, a nested `body_text`, a sample list that is too short, a missing example, and a null element between two values, where the placeholder after the null must still get its own value. A body with null text should return an empty string under either setting. One more case should parse a `body_text` that is a plain string and check that the template still loads with its placeholders intact.

@@ -3,10 +3,14 @@
  * buttons back out of it. create turns the content into a list, and each get function takes that
  * list and picks the first component whose type equals one of the section constants, so later
  * components of the same type are ignored. The header keeps its format so callers can tell a text
- * header from a media one.
+ * header from a media one. Numbered placeholders such as {{1}} in a text header or the body are
+ * returned as they stand unless the caller asks for the component's sample values.
  */
 package com.eltator.messagecenter2.model
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import unnamed.AppLogger
 import unnamed.GsonProvider
@@ -27,6 +31,8 @@
         const val FOOTER = "FOOTER"
         const val BUTTONS = "BUTTONS"
 
+        private val PLACEHOLDER = Regex("""\{\{(\d+)\}\}""")
+
         /**
          * A TypeToken is needed because the JSON is a top-level array; the result is null for a
          * non-TEMPLATE type, empty content or any parse error, which is logged.
@@ -46,12 +52,24 @@
             }
         }
 
-        fun getTemplateHeader(templates: ArrayList<WhatsAppsTemplate>): Header? {
+        /**
+         * With fillSamples set, the placeholders of a text header take the component's sample
+         * values; the content of a media header is the same either way.
+         */
+        @JvmOverloads
+        fun getTemplateHeader(
+            templates: ArrayList<WhatsAppsTemplate>,
+            fillSamples: Boolean = false
+        ): Header? {
             return templates.firstOrNull { it.type == HEADER }
                 ?.let { template ->
                     val content = when (template.format) {
                         FORMAT_TEXT -> {
-                            template.text
+                            if (fillSamples) {
+                                fillPlaceholders(template.text, template.example?.header_text)
+                            } else {
+                                template.text
+                            }
                         }
                         else -> {
                             // Any format other than TEXT, including a null one, takes the first
@@ -72,12 +90,46 @@
             return templates.firstOrNull { it.type == FOOTER }?.text ?: ""
         }
 
-        fun getTemplateText(templates: ArrayList<WhatsAppsTemplate>): String {
-            return templates.firstOrNull { it.type == BODY }?.text ?: ""
+        /**
+         * With fillSamples set, the placeholders of the body take the component's sample values.
+         */
+        @JvmOverloads
+        fun getTemplateText(
+            templates: ArrayList<WhatsAppsTemplate>,
+            fillSamples: Boolean = false
+        ): String {
+            val body = templates.firstOrNull { it.type == BODY }
+            val text = if (fillSamples) {
+                fillPlaceholders(body?.text, body?.example?.body_text)
+            } else {
+                body?.text
+            }
+            return text ?: ""
         }
 
         fun getTemplateButton(templates: ArrayList<WhatsAppsTemplate>): ArrayList<Button>? {
             return templates.firstOrNull { it.type == BUTTONS }?.buttons
+        }
+
+        /**
+         * Placeholders count from 1; one without a matching sample value is left as written.
+         */
+        private fun fillPlaceholders(text: String?, samples: JsonElement?): String? {
+            val values = sampleValues(samples)
+            return text?.replace(PLACEHOLDER) { match ->
+                val position = match.groupValues[1].toIntOrNull() ?: 0
+                values.getOrNull(position - 1) ?: match.value
+            }
+        }
+
+        /**
+         * Accepts a flat array of values or an array of sample sets, of which the first is used.
+         * An unusable element becomes null so that the values after it keep their position.
+         */
+        private fun sampleValues(samples: JsonElement?): List<String?> {
+            val array = samples as? JsonArray ?: return emptyList()
+            val values = array.firstOrNull() as? JsonArray ?: array
+            return values.map { (it as? JsonPrimitive)?.asString }
         }
 
         const val FORMAT_IMAGE = "IMAGE"
@@ -86,8 +138,14 @@
         const val FORMAT_TEXT = "TEXT"
     }
 
+    /**
+     * The example of a header or body component. The text samples are kept as raw JSON so that an
+     * unexpected shape does not fail the parsing of the whole template.
+     */
     data class HeaderExample(
-        val header_handle: List<String>?
+        val header_handle: List<String>?,
+        val header_text: JsonElement? = null,
+        val body_text: JsonElement? = null
     )
 
     data class Header(
